The Options menu lets players change the scroll speed with a gauge, but there is no way to get back to the speed the game starts with. The gauge only says "Change Speed (2-32)", so a player who has dragged it to an awkward value has to guess what the original setting was and nudge it back by hand. Add an Options entry that restores the default scroll speed after a short confirmation, saves it like the other option changes, and returns to the Options menu. Cancelling should leave the current speed untouched.

Today the speed a fresh load uses is a bare literal in loadResources, where Player.scrollSpeed is set to 16. The Options menu under menuType 1, choice 3, offers only "Sound" and "Scroll Speed". Picking "Scroll Speed" opens a Form with a Gauge running from 0 to 32. On OK, commandAction reads the gauge, raises anything below 2 to 2, and saves record 1. Nothing in the menus knows the default value, so restoring it is guesswork on a small gauge.

I want a third Options entry, "Default Speed", that follows the same flow as the other two. The Options list is built with showMenu(..., 0, 6, 0, 0), so picking an entry leaves menuLevel 0 and menuType 6. Since those differ, commandAction calls openMenu with the list index, which lands in case 6 with choice equal to that index. "Sound" and "Scroll Speed" keep indexes 0 and 1, so appending the new entry as index 2 moves nothing that already exists.

For choice 2, I show a confirmation Form through showMenu with level 1, type 1 and cursor 3, just like the other two option screens, but with mode 1 where they use mode 0. In showMenu, menuType is still 6 and this.choice is 2, so the inner switch does not match. listType stays 0, and mode 1 gives a Form with a StringItem. The existing comment saying mode 1 falls through to a Form still holds. The prompt text names the value, built with a StringBuffer from a new DEFAULT_SCROLL_SPEED constant, so the player learns what the default actually is. I use that same constant in loadResources, so the two places cannot drift apart. Declaring it as a byte lets it be assigned to Player.scrollSpeed whatever integral type that field has. The cast of the gauge value suggests the field is probably a byte.

On OK, menuLevel and menuType are both 1, lastMenuType is 6 and choice is 2. A new else-if branch next to the existing ones sets Player.scrollSpeed to the constant. It then reaches the shared SoundPlayer.accessRecords((byte) 1) call, so the value is saved exactly the way the gauge path saves it, and I touch no record format. openMenu(cursor 3) under menuType 1 then reopens the Options menu. On Cancel, the back command clears resetRequested, sees lastMenuType 6 rather than 0, sets menuType to menuLevel 1, and calls openMenu(3). That returns to Options without touching the speed or saving anything.

The code suggests two other approaches. One is a third command on the gauge form itself. But showMenu owns exactly one back and one OK command per screen, and commandAction tells them apart by identity, so a third command would need its own bookkeeping. The other is folding the speed into the existing "Reset" entry, but that prompt is about erasing saved levels and sets resetRequested, which is a different intent. A separate entry with its own confirmation fits the existing menu machinery without new state.

For example, suppose the speed is 30. Today the player must open "Scroll Speed", drag the gauge down, and hope 16 is right. With the change, they pick "Default Speed", see "Restore the default scroll speed of 16?", press OK, and Player.scrollSpeed becomes 16 and is saved. Pressing Cancel leaves it at 30. If the speed is already 16, OK simply saves 16 again, which does no harm.

The clamp to at least 2 only applies to the gauge branch. The default of 16 lies inside 2 to 32 anyway, so it needs no clamping. The sound setting in selectedPlayer is not part of this entry, and confirming does not change it. The comments above the commandAction branch and above case 6 both list the choices, so I extend them to mention choice 2.

A test should drive the Options menu to index 2 and confirm. It should then check that Player.scrollSpeed equals 16, that record 1 was written, and that the current screen is the Options list again. It should also check that Cancel leaves a non-default speed unchanged, and that indexes 0 and 1 still open the sound list and the gauge form.

@@ -33,6 +33,11 @@
     private Command okCommand = new Command("", 1, 2);
 
     /**
+     * The scroll speed a fresh load starts with and the Default Speed option restores.
+     */
+    private static final byte DEFAULT_SCROLL_SPEED = 16;
+
+    /**
      * Exists only once the scroll-speed form has been built; commandAction reads it when the
      * options choice was 1.
      */
@@ -90,7 +95,7 @@
         GameState.ready = false;
         Game.random = new Random();
         Game.jitter = 0;
-        Player.scrollSpeed = 16;
+        Player.scrollSpeed = DEFAULT_SCROLL_SPEED;
         InputStream resourceAsStream = new Object().getClass()
                 .getResourceAsStream("/oj3650.dmr");
         DataInputStream stream = new DataInputStream(resourceAsStream);
@@ -303,8 +308,8 @@
             if (this.menuLevel == this.menuType) {
                 // lastMenuType 6 means the screen came from the options menu. Choice 0 takes the
                 // sound list's index into selectedPlayer; choice 1 takes the gauge value, raised
-                // to at least 2, so 0 becomes 2. Both save record 1, and then cursor 3 reopens the
-                // options menu.
+                // to at least 2, so 0 becomes 2; choice 2 restores the default scroll speed. All
+                // save record 1, and then cursor 3 reopens the options menu.
                 if (this.lastMenuType == 6) {
                     if (this.choice == 0) {
                         GameState.selectedPlayer = (byte) this.list
@@ -314,6 +319,8 @@
                         if (Player.scrollSpeed < 2) {
                             Player.scrollSpeed = 2;
                         }
+                    } else if (this.choice == 2) {
+                        Player.scrollSpeed = DEFAULT_SCROLL_SPEED;
                     }
                     SoundPlayer.accessRecords((byte) 1);
                 }
@@ -406,8 +413,8 @@
                         "Reset", "No", "Yes" }, 0, 0, 0, 1);
                 break;
             case 3:
-                showMenu(new String[] { "Sound", "Scroll Speed", "Options", "Back",
-                        "Select" }, 0, 6, 0, 0);
+                showMenu(new String[] { "Sound", "Scroll Speed", "Default Speed",
+                        "Options", "Back", "Select" }, 0, 6, 0, 0);
                 break;
             // Help and Credits are forms of plain text whose OK command has an empty label; either
             // command returns to the main menu.
@@ -483,7 +490,7 @@
             break;
         case 6:
             // Choice 0 is the sound on/off list, whose answer is stored in selectedPlayer; choice
-            // 1 is the scroll-speed gauge form.
+            // 1 is the scroll-speed gauge form; choice 2 asks before restoring the default speed.
             switch (choice) {
             case 0:
                 showMenu(new String[] { "Off", "On", "Sound:", "Cancel", "OK" },
@@ -492,6 +499,13 @@
             case 1:
                 showMenu(new String[] { "Change Speed (2-32)",
                         "Set Scroll Speed:", "Cancel", "OK" }, 1, 1, 3, 0);
+                break;
+            case 2:
+                showMenu(new String[] {
+                        new StringBuffer().append(
+                                "Restore the default scroll speed of ").append(
+                                DEFAULT_SCROLL_SPEED).append("?").toString(),
+                        "Scroll Speed", "Cancel", "OK" }, 1, 1, 3, 1);
                 break;
             }
         }
